The help guide decodes every guide image as soon as it opens and keeps all of them in memory until the screen is destroyed. Even at two bytes per pixel a full-screen image is close to 2 MB, so a longer guide holds many megabytes of bitmaps although only one page is ever on screen. On low-memory phones this risks running out of memory before the first page is even shown. The guide should only hold the images near the page being viewed, free the others, reload them when the user returns, and let go of what it can when the system runs low on memory.

Today `initPager` loops over the `photos` array and calls `decodeRawBitmap` for every entry before the adapter is set. Each result goes into `bitmaps[i]` and straight into the page's `ImageView`. Nothing is freed until `onDestroy` walks the array and recycles each bitmap. The comment in `decodeRawBitmap` gives the cost: a 720x1280 image in RGB_565 takes 720*1280*2 bytes, about 1.8 MB. A guide of five such images therefore holds about 9 MB from the moment `onCreate` returns, and a guide of ten holds about 18 MB, even though the user sees one page at a time.

There is a second weakness in the decode itself. `is.close()` sits inside the `try` after `decodeStream`. If decoding fails with an `OutOfMemoryError`, which is exactly what happens when too many bitmaps are held, the stream is never closed. The error also propagates out of `onCreate`.

What I want is a sliding window. Only pages within a fixed distance of the current page hold a decoded bitmap. Pages further away hold none. When the selection moves, the page that falls out of the window is released and the page that comes into it is decoded. I will use a distance of one. The current page and its immediate neighbours are then loaded, so a swipe in either direction shows a ready image while the user drags. The window is a private constant rather than something callers configure, because nothing outside this activity has a reason to change it.

An obvious alternative is to lower `setOffscreenPageLimit(3)` and decode in the adapter's `instantiateItem`, freeing in `destroyItem`. That would tie bitmap lifetime to the pager's view lifetime. But the adapter is a separate class that is handed a prebuilt `pageViews` list, and the page views here are inflated once and kept. Moving decoding into the adapter would mean rewriting how it works. Driving the window from `onPageSelected` keeps all of it in this file, where `currentPage` is already tracked. I leave the offscreen limit alone. Attached pages more than one step away simply have an empty image view, and nobody sees it because they are off screen. I update the comment there to say so.

To set or clear an image later I need each page's `ImageView`, not only the `RelativeLayout` in `pageViews`. So the loop now keeps the image views in a new `pageImages` list in page order, next to `bitmaps`. The loop no longer decodes anything. It still attaches the exit click listener to the last image exactly as before, so the tap-to-exit path and its use of `startMainAndFinish` are unaffected.

Three small helpers do the work. `loadPage(index)` decodes the photo for that page if `bitmaps[index]` is null, stores the result, and sets it on the image view. A failed decode leaves the slot null, so the next time the page comes into the window it is tried again. `releasePage(index)` does nothing for an empty slot. Otherwise it first sets the image view's bitmap to null, then clears the slot, then recycles the bitmap if it is not already recycled. That order matters. Recycling a bitmap that an `ImageView` still draws can crash on the next draw, and the old code never had to care because it only recycled in `onDestroy`. `loadPagesAround(center)` runs two passes over the pages. It releases everything further than the window first, and then loads everything within it, so memory is freed before new bitmaps are decoded.

Because `releasePage` always nulls the slot, a non-null entry in `bitmaps` always means a live bitmap that this activity owns. `loadPage` can rely on a plain null check and never meets a recycled bitmap.

`onPageSelected` keeps setting `currentPage` for `onFling` and now also calls `loadPagesAround(index)`. The first page needs its own call. After `setAdapter` and `setCurrentItem(0)` the pager is already on page 0, and `ViewPager` does not report a page it is already on through `onPageSelected`. So `initPager` calls `loadPagesAround(0)` itself after `setCurrentItem(0)`.

In `decodeRawBitmap` the stream is now declared outside the `try` and closed in a `finally`, with the `IOException` from `close` printed as before. The old `catch (IOException e)` around the body has to go, since nothing left in that body throws it. In its place I catch `OutOfMemoryError`, print it and return null. A page that cannot be decoded right now then shows empty instead of taking the activity down, and it is retried later. A missing resource still throws `Resources.NotFoundException`, which is unchecked, just as it did before.

`onDestroy` now calls `releasePage` for every index instead of recycling directly. That covers the null and already-recycled cases the old loop checked, and it also detaches each bitmap from its view first. I also override `onLowMemory` to release every page except `currentPage`. The trade-off is that right after a low-memory callback the neighbours are empty until the next selection reloads them, so the first drag after it may briefly show a blank neighbour. That seems better than being killed. `onTrimMemory` would give finer levels but needs a newer API than `onLowMemory`, and `onLowMemory` is enough here.

Edge cases: with an empty `photos` array both passes of `loadPagesAround` loop zero times, which matches the old empty loop. With a single photo only page 0 is ever loaded. On the first and last page the window is clipped by the loop bounds, so index -1 or `photos.length` is never touched. The `ViewPager` moves one page per settle, so `onPageSelected` fires for each page it passes and the window follows step by step.

For a concrete case, take five 720x1280 photos. Today `onCreate` decodes all five, about 9 MB, and holds them until destroy. With the window, opening the guide decodes pages 0 and 1, about 3.6 MB. Swiping to page 2 releases page 0 and decodes page 3, so pages 1, 2 and 3 are held, about 5.4 MB. Swiping on to page 4 releases pages 1 and 2 and keeps pages 3 and 4. With ten photos the peak stays at three bitmaps, about 5.4 MB, instead of ten, about 18 MB.

A test should pin down several things. After creation only pages 0 and 1 have non-null bitmaps. After selecting page k, exactly pages k-1 through k+1 within bounds are loaded, and every other image view has no bitmap. No image view ever holds a recycled bitmap. Returning to a released page shows its image again. `onLowMemory` leaves only `currentPage` loaded. `onDestroy` leaves every slot null. The exit paths, fling on the last page, tap on the last image and back, should behave exactly as before.

@@ -46,7 +46,12 @@
 	Intent intent;
 	String flag;
 	private boolean exitHandled;
+	// Bitmaps are decoded only for pages within this many positions of the current page; pages
+	// further away hold no bitmap until the user comes back near them.
+	private static final int LOADED_PAGE_RADIUS = 1;
 	private Bitmap[] bitmaps;
+	// The image view of each page, in page order, so a page's bitmap can be set or cleared later.
+	private List<ImageView> pageImages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 	
 	private void initPager() {
 		pager = (ViewPager)findViewById(R.id.rPager);
-		// Keeps up to three pages on each side of the current one attached.
+		// Keeps up to three pages on each side of the current one attached. Attached pages more than
+		// LOADED_PAGE_RADIUS away from the current one show no image, which is harmless because
+		// they are off screen.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnTouchListener(new HelpTouchListener(this));
 		PageChangeListener pageListener = new PageChangeListener(); 
@@ -73,6 +80,7 @@
 		pager.setOnPageChangeListener(pageListener);
 
 		bitmaps = new Bitmap[photos.length];  
+		pageImages = new ArrayList<ImageView>();
 		for (int i = 0; i < photos.length; i++) {
 			RelativeLayout flipper = (RelativeLayout)inflater.inflate(R.layout.activity_help_flipper, null);
 			ImageView image = (ImageView)flipper.findViewById(R.id.help_image);
@@ -80,20 +88,23 @@
 			if (i == photos.length - 1) {
 				image.setOnClickListener(new HelpExitClickListener(this));
 			}
-			// Each bitmap is also stored in bitmaps so that onDestroy can recycle it.
-			bitmaps[i] = decodeRawBitmap(this, photos[i]);
-			image.setImageBitmap(bitmaps[i]);
+			// No bitmap is decoded here; loadPagesAround fills in the pages near the current one.
+			pageImages.add(image);
 			pageViews.add(flipper);
 		}
 		// The adapter is set after the loop, so the pager sees the full page list on its first
 		// count.
 		pager.setAdapter(pagerAdapter);		
 		pager.setCurrentItem(0);
+		// The pager does not report the page it already shows through onPageSelected, so the
+		// first pages are loaded here.
+		loadPagesAround(0);
 	} 
 	
 	// 载入Raw下的图片
 	private static Bitmap decodeRawBitmap(Context context, int resourceId) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();   
 			// RGB_565 uses two bytes per pixel and no alpha, half of ARGB_8888. A 720x1280 image
@@ -101,13 +112,66 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 			opt.inPurgeable = true;   
 			opt.inInputShareable = true;   
-			InputStream is = context.getResources().openRawResource(resourceId);
+			is = context.getResources().openRawResource(resourceId);
 			bitmap = BitmapFactoryInstrumentation.decodeStream(is, null, opt);
-			is.close();
-		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
+			// A page that cannot be decoded stays empty and is tried again the next time it comes
+			// near the current page.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	// 只保留当前页附近的图片
+	private void loadPagesAround(int center) {
+		// Far pages are released first, so their memory is free before the near ones are decoded.
+		for (int i = 0; i < photos.length; i++) {
+			if (Math.abs(i - center) > LOADED_PAGE_RADIUS) {
+				releasePage(i);
+			}
+		}
+		for (int i = 0; i < photos.length; i++) {
+			if (Math.abs(i - center) <= LOADED_PAGE_RADIUS) {
+				loadPage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		// releasePage always clears the slot, so a non-null entry is a live bitmap.
+		if (bitmaps[index] != null) {
+			return;
+		}
+		Bitmap bitmap = decodeRawBitmap(this, photos[index]);
+		if (bitmap != null) {
+			bitmaps[index] = bitmap;
+			pageImages.get(index).setImageBitmap(bitmap);
+		}
+	}
+
+	private void releasePage(int index) {
+		Bitmap b = bitmaps[index];
+		if (b == null) {
+			return;
+		}
+		// The view lets go of the bitmap first, so it never draws a recycled bitmap.
+		pageImages.get(index).setImageBitmap(null);
+		bitmaps[index] = null;
+		if (!b.isRecycled()) {
+			try {
+				b.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 进入主界面并关闭引导页
@@ -229,21 +293,28 @@
 		public final void onPageSelected(int index) {
 			// Records the selected page for the last-page check in onFling.
 			currentPage = index;
+			// Moves the window of decoded bitmaps along with the selection.
+			loadPagesAround(index);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only bitmaps not yet recycled are freed, and null entries left by failed decodes are
-		// skipped.
-		for (Bitmap b : bitmaps) {
-			if (null != b && !b.isRecycled()) {
-				try {
-					b.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// releasePage skips pages that hold no bitmap and detaches each bitmap from its view
+		// before recycling it.
+		for (int i = 0; i < bitmaps.length; i++) {
+			releasePage(i);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keeps only the page on screen; the neighbours are decoded again on the next selection.
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (i != currentPage) {
+				releasePage(i);
 			}
 		}
 	}
